When Glide cancels an image fetch, the cancellation is only noticed if it comes before the download starts, and even then Glide is never told that the load ended. If it comes later, the downloaded data is still handed over and tracked as a normal success, error or 304. A cancelled fetch should always end as a failed load for Glide. When the download answers after a cancel, its result should be dropped and the request tracker should record a cancellation, worded as for a cancel by the downloader. Cache hit and miss events, and fetches nobody cancels, must stay as they are.

The fetcher has a cancel method that sets isCancelled, and the comment on it admits the limit: the flag is checked only at the start of loadData, and a download already started keeps running. So cancellation works in a narrow window. Glide probably cancels mostly when a view is recycled or a screen goes away, which is just when a download is likely to be in flight, so the common case is the one the flag misses.

There are two separate gaps. The first is the early one: when isCancelled is already true in loadData, the code tracks the message "cancelled" and returns, and its own comment says that Glide gets no callback. A fetcher that never answers leaves Glide's job for that load without an end, so whatever Glide holds for it is probably released later than it should be, or not at all.

The second gap is the late one. None of the four download callbacks looks at the flag. onResponse wraps the bytes in a stream, stores it in the stream field, calls onDataReady and tracks the status code. The tracker therefore counts a load nobody wanted as a success, and the fetcher keeps a reference to bytes that nobody will use.

Take a non-cacheable request whose url is tile-7.png, cancelled half a second into the download, and let the server answer 200 with a body of 2048 bytes. Today result is non-null, so stream becomes a ByteArrayInputStream over those 2048 bytes, onDataReady receives it and the tracker records cacheable false with status 200. With the flag checked at the top of onResponse, stream stays null, Glide receives onLoadFailed with an IOException reading "Canceled : tile-7.png", and the tracker records that same message instead of the 200.

That wording already exists: the downloader's own onCancelled uses it, with the request's isCacheable flag beside it in the tracker. I want a cancel by Glide to look identical, because to anyone reading the tracked outcomes the meaning is the same. For the early case I keep the tracked text "cancelled" exactly as it is, since nothing about that record is wrong; only the missing answer to Glide has to be supplied, and it uses the same exception text as the others.

One alternative is to answer Glide straight from cancel, without waiting for the download. That gives a quicker end, but then two threads may both want to finish the load, so the fetcher needs to remember its callback and guard against answering twice. It also means calling back into Glide from inside its own cancel call. Answering where the download already answers keeps one reply per download callback with no extra state, and the cost is only that the failure arrives when the download ends.

Another alternative is to abort the download itself. That would save bandwidth, but whether the downloader offers a way to do so still has to be checked, and an abort would probably arrive here as onCancelled or onError in any case. The handling of late results is needed either way, so I do that part and leave the transfer running, and the comment on cancel has to keep saying so.

An error that arrives after a cancel needs a decision. I could pass the real exception on, but Glide has already given up on the load, and tracking a timeout for it would inflate the error figures with failures that affected nobody. So a cancelled fetch reports the cancellation, whatever onError brings. The same goes for a 304: the tracker gets the cancellation rather than status 304. The debug log for the 304 is still worth having, so the check belongs after that log call and not before it.

The cache event needs care. At present eventType is derived from whether stream is null, which works only because stream mirrors the body. Once a cancelled fetch leaves stream null, a cacheable response with a body would be logged as cache_miss, which is false: the cache did return the data. Deriving it from result instead keeps the event describing the cache and not the fate of the load.

To make that concrete, take a cacheable request for map.png, cancelled in flight, with a 512-byte body coming back and cacheable true. Today the event is cache_hit and Glide gets the stream. Under the new lines the event is still cache_hit, because result is non-null, while Glide gets the failure "Canceled : map.png". If result is null, the event is cache_miss both before and after, but the failure text changes from "Cache miss for url: map.png" to the cancelled one.

With cancellation reported from several callbacks, repeating the pair of onLoadFailed and trackRequest each time would make the method harder to follow. The empty response, the downloader cancel and the error branch already share that pair, differing only in the exception and the cacheable flag. A small private helper can take both and track the exception's localizedMessage. For a plain IOException built from a message, that is the message itself, so the tracked texts in those branches do not move. The 304 branch also passes a status code, so I leave its tracking call alone.

The flag itself also needs attention. Glide can call cancel from a different thread than the one running loadData, and the download callbacks probably run on yet another. As a plain field, isCancelled gives no guarantee that a write in one thread is seen in another, and a check in the callbacks is worth little without that. Marking it volatile is enough, because it only ever goes from false to true and no decision combines it with another field.

A small race remains: cancel may land just after onResponse has read the flag, and then the stream is delivered as it is today. I accept that, since cancellation is a best effort and Glide has to tolerate a result crossing its cancel anyway. Callers are not affected by any of this structurally: the module registers the loader through GlideUrlLoaderFactory with no arguments, and neither the factory nor any public signature has to change.

Tests should pin down one failure and no onDataReady for a fetch cancelled before loadData, and that no download is started. With a captured download callback, they should cancel and then fire onResponse with a body, onError and onNotModified in turn, expecting the cancelled message in both Glide's exception and the tracker each time. A cacheable response with a body after a cancel should still log cache_hit. Finally, the same callbacks without a cancel should give the outcomes they give now, including status 304 in the tracker.

@@ -4,8 +4,10 @@
  * The loader claims a GlideUrl only when its request options are cacheable or force the
  * downloader. Glide then calls the fetcher's loadData, which starts the download and answers later
  * from the DownloadCallback: onDataReady on a non-null body, onLoadFailed on an empty response, a
- * downloader cancel, an error or a 304. The fetcher keeps the delivered stream so that cleanup can
- * close it, and cacheable requests also log a cache hit or miss to AnalyticsTracker.
+ * downloader cancel, an error or a 304. Once Glide has cancelled the fetch, whatever the download
+ * brings is dropped and Glide gets onLoadFailed instead. The fetcher keeps the delivered stream so
+ * that cleanup can close it, and cacheable requests also log a cache hit or miss to
+ * AnalyticsTracker.
  */
 package com.lanmetra.util.glide
 
@@ -48,6 +50,11 @@
     }
 
     class GlideUrlStreamFetcher(private val glideUrl: GlideUrl) : DataFetcher<InputStream> {
+        /**
+         * Set by cancel, which Glide may call on another thread than the ones that run loadData and
+         * the download callbacks, hence volatile.
+         */
+        @Volatile
         private var isCancelled = false
         private var stream: InputStream? = null
 
@@ -69,8 +76,9 @@
     
             // Report the cancellation and stop if the request was cancelled
             if (isCancelled) {
-                // A fetch cancelled before it starts is only tracked with a message; Glide gets no
-                // callback.
+                // No download is started, so no download callback will answer Glide later. The load
+                // has to be failed here.
+                callback.onLoadFailed(cancelledException())
                 glideUrl.requestTracker?.run {
                     trackRequest(glideUrl, message = "cancelled")
                 }
@@ -80,12 +88,14 @@
             // Instantiate a new asynchronous downloader and start the download request
             val downloader = AsyncHttpDownloader(object : DownloadCallback() {
                 override fun onResponse(result: ByteArray?, statusCode: Int, headers: Map<String, String>, cacheable: Boolean, fromCache: Boolean) {
-                    // A null body gives a null stream, and that null is what selects the failure
-                    // branch below.
-                    stream = if(result != null) ByteArrayInputStream(result) else null
-        
-                    // Deliver the stream to Glide
-                    if (stream != null) {
+                    if (isCancelled) {
+                        // Glide cancelled while the download was running.  The body is dropped, no
+                        // stream is kept, and the load fails whatever the response holds.
+                        reportCancelled(callback)
+                    }
+                    else if (result != null) {
+                        // Deliver the stream to Glide
+                        stream = ByteArrayInputStream(result)
                         callback.onDataReady(stream)
                         glideUrl.requestTracker?.run {
                             // Tracking runs after Glide has the data and records the response's
@@ -102,17 +112,14 @@
                         // For example, a non-cacheable 404 with no body fails with "Failed to
                         // receive response for: <url>, http status: 404", while a cacheable
                         // request is reported as a cache miss whatever its status.
-                        callback.onLoadFailed(IOException(message))
-                        glideUrl.requestTracker?.run {
-                            trackRequest(glideUrl, cacheable, message = message)
-                        }
+                        reportFailure(callback, IOException(message), cacheable)
                     }
         
                     // Log a cache hit or miss event
                     if (cacheable) {
-                        // The stream set at the top of onResponse decides hit versus miss, so a
-                        // cacheable response with a null body logs cache_miss.
-                        val eventType = if (stream != null) "cache_hit" else "cache_miss"
+                        // The body decides hit versus miss, not the stream: a cancelled fetch keeps
+                        // no stream, but the cache may still have returned the data.
+                        val eventType = if (result != null) "cache_hit" else "cache_miss"
                         AnalyticsTracker.logEvent(
                             "downloader_downloadurl",
                             hashMapOf("event_type" to eventType, "url" to glideUrl.url))
@@ -120,32 +127,34 @@
                 }
     
                 // This is the downloader's own cancellation, separate from the isCancelled flag
-                // checked at the start of loadData.
+                // that Glide's cancel sets.  Both are reported in the same way.
                 override fun onCancelled() {
-                    // Post the canceled error message
-                    val message = "Canceled : ${glideUrl.url}"
-                    callback.onLoadFailed(IOException(message))
-                    glideUrl.requestTracker?.run {
-                        trackRequest(glideUrl, glideUrl.requestOptions.isCacheable, message = message)
-                    }
+                    reportCancelled(callback)
                 }
     
                 override fun onError(exception: Exception?) {
+                    // After a cancel the error no longer matters to anyone
+                    if (isCancelled) {
+                        reportCancelled(callback)
+                        return
+                    }
+
                     // Post the exception message
                     val ex = exception ?: IOException("Failed to receive response due to unhandled exception for: ${glideUrl.url}")
                     // A null exception is replaced by an IOException that names the URL, so
                     // onLoadFailed is never handed null.
-                    callback.onLoadFailed(ex)
-                    glideUrl.requestTracker?.run {
-                        trackRequest(glideUrl, glideUrl.requestOptions.isCacheable, message = ex.localizedMessage)
-                    }
+                    reportFailure(callback, ex, glideUrl.requestOptions.isCacheable)
                 }
     
                 // A 304 is reported to Glide as a failure, and the tracker records status 304 with
-                // the same message.
+                // the same message, unless Glide has cancelled the fetch.
                 override fun onNotModified(result: ByteArray?, headers: Map<String, String>) {
                     val message = "Not Modified : ${glideUrl.url}"
                     Log.d(TAG, message)
+                    if (isCancelled) {
+                        reportCancelled(callback)
+                        return
+                    }
                     callback.onLoadFailed(IOException(message))
                     glideUrl.requestTracker?.run {
                         trackRequest(glideUrl, glideUrl.requestOptions.isCacheable, 304, message)
@@ -170,11 +179,32 @@
         }
 
         /**
-         * Checked only at the start of loadData; a download already started keeps running.
+         * Checked at the start of loadData and again when the download answers.  A download already
+         * started keeps running, but its result is dropped and the load fails as cancelled.
          */
         override fun cancel() {
             isCancelled = true
         }
+
+        /**
+         * Fails the load in Glide, then tracks the exception's message when a tracker is set.
+         */
+        private fun reportFailure(callback: DataCallback<in InputStream>, exception: Exception, cacheable: Boolean) {
+            callback.onLoadFailed(exception)
+            glideUrl.requestTracker?.run {
+                trackRequest(glideUrl, cacheable, message = exception.localizedMessage)
+            }
+        }
+
+        /**
+         * Reports a cancel that is noticed once the download has started, whether it came from Glide
+         * or from the downloader.
+         */
+        private fun reportCancelled(callback: DataCallback<in InputStream>) {
+            reportFailure(callback, cancelledException(), glideUrl.requestOptions.isCacheable)
+        }
+
+        private fun cancelledException() = IOException("Canceled : ${glideUrl.url}")
     }
 
     class GlideUrlLoaderFactory : ModelLoaderFactory<GlideUrl, InputStream> {
